The title in the informative top bar is drawn with no line limit, so a long title wraps onto extra lines, and a line break inside the text also starts a new one. A bar title should always take exactly one line: what does not fit should end in an ellipsis, and line breaks should read as spaces, without losing the words after them. Short titles should look as they do now.

The title is drawn by one Text call that supplies three things of its own: the string in documentId, the theme text color and the h6 style. Everything else is left to the defaults of Text through the mask 65530. Those defaults put no cap on the number of lines and clip whatever overflows. That suits body copy but not a bar title: h6 is a large style, and on a narrow screen a long string runs to two or three lines, which the bar probably has no room for.

The call does pass 0 for overflow and 0 for maxLines, but neither value counts. In the mask a set bit tells Text to ignore the argument at that position, counted from zero. Overflow is at position 11 and maxLines at position 13, and both bits are set in 65530. Passing 1 and an ellipsis alone would therefore change nothing on screen. The two bits have to be cleared as well, which gives 55290. I prefer to derive that from 65530 with the two shifts spelled out, because a bare new number would hide which arguments became live. The bits for text, color and style are already clear and stay so, and softWrap and the rest keep their defaults.

A line cap by itself brings a new problem for text that contains a hard break. Today "Terms\nPrivacy" shows as two lines. With only the cap, the second line would drop out, possibly without an ellipsis to hint at it. So I turn breaks into spaces before drawing, and the same input becomes "Terms Privacy" on one line. Turning off soft wrapping instead would not help, since hard breaks still split the text and an overlong line would still be clipped without a sign.

The replacement should touch only strings that need it. A title with neither a line feed nor a carriage return is returned as is, inner double spaces included. Otherwise the ends are trimmed, so "Terms\n" gives "Terms" and not a trailing blank, and each run of whitespace around a break collapses to one space, so a carriage return and line feed pair, or an empty line between two words, does not leave a gap. A string made only of breaks becomes empty, which is a fair rendering of a title with no words. documentId itself keeps its value; only the drawn text differs.

The class comment describes how the title is rendered, so it should state the one-line rule too. A test should pin down that a title far wider than the bar lays out as one line with an ellipsis, that "Terms\nPrivacy" is displayed as "Terms Privacy", and that a short title is displayed unchanged. The long-title case matters most, because it is the one that fails if the mask and the arguments ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders the title text of the informative top bar, drawing the string given at construction with
  * the theme's text color and the h6 text style. Both come from composition locals, so a theme
- * change reaches the title on the next recomposition.
+ * change reaches the title on the next recomposition. The title always takes one line: line breaks
+ * inside it are drawn as spaces, and a title wider than the bar ends in an ellipsis.
  */
 package it.subito.adin.impl.informative.components;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,9 +60,23 @@
             ComposerKt.traceEventEnd();
         }
         TextStyle h6 = typography.getH6();
-        TextKt.Text__4IGK_g(this.documentId, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h6, composer, 0, 0, 65530);
+        int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+        int maxLines = 1;
+        // A set bit makes Text ignore the argument at that position and use its own default, so the
+        // bits of overflow (11) and maxLines (13) are cleared for the two values to take effect.
+        int defaults = 65530 & ~(1 << 11) & ~(1 << 13);
+        TextKt.Text__4IGK_g(toSingleLine(this.documentId), null, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, h6, composer, 0, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // With a single line allowed, the words after a line break would not be drawn at all, so each
+    // break and the whitespace around it become one space. Titles without breaks are left alone.
+    private static String toSingleLine(String title) {
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        return title.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
